The intro slider always opens on the first slide. A screen that wants to point someone at a particular slide, for example to re-explain one feature, has no way to ask for it. Any such request also has to stay safe: a page number past the last slide, or a negative one, must not crash the dot indicators. Callers should be able to name a zero-based starting slide through the launching intent. Out-of-range requests should land on the nearest real slide. Restoring after a rotation should keep the page the user was already on.

Today onCreate loads the three resource arrays and calls updateDots(0) unconditionally. It then attaches the InstructionPagerAdapter and registers pageChangeListener. Nothing ever moves the ViewPager away from its default item before the user swipes, so the first visible slide is always page 0. The header comment says this too: the activity "draws the dot indicators for page 0". Nothing reads the intent at all, so a launcher cannot express where to begin.

I want a public intent extra holding the zero-based slide to open first, plus a small static factory that builds such an intent, so callers do not have to remember the key. The extra key is a plain string constant. Callers must use it by name, so it goes on the activity as a public static final. Without the extra, getIntExtra falls back to 0, and behaviour is exactly what it is now.

The danger is the bounds. updateDots indexes dotImages[current_index] whenever dotImages.length is above zero, and its doc says current_index must lie in 0..titles.length-1. If I pass the raw extra straight in, a request of 5 with three titles throws ArrayIndexOutOfBoundsException inside onCreate. So the value must be clamped before it reaches updateDots or the ViewPager. I put that in a small package-level method, resolveStartPage, next to getRelativeItem. It returns 0 when titles is empty or the request is negative, and otherwise Math.min(requested, titles.length - 1). With three titles, a request of 5 gives 2, -1 gives 0, and 1 stays 1. With zero titles every request gives 0. That is harmless, because updateDots marks nothing when the dot array is empty. Clamping rather than rejecting matches how a caller would expect "open at the last slide or so" to behave, and it never throws from a lifecycle method.

An alternative would be to skip the dots call and let the page change listener draw the dots after setCurrentItem. But the existing comment explains why updateDots runs in onCreate: the row must be drawn before any page change arrives, and on page 0 no page change arrives at all. So I keep the explicit call and simply pass it the resolved start page instead of 0. Then I call viewPager.setCurrentItem(startPage, false) after setAdapter and before addOnPageChangeListener. The jump is instant, not animated, because the user should land on that slide rather than watch the pager scroll through earlier ones. Doing it before the listener is attached means the listener's updateDots is not triggered a second time for the same position. The dots already reflect startPage. If the adapter has no pages, ViewPager ignores the setCurrentItem request, which is fine.

Configuration changes need care. On recreation the ViewPager probably restores its own saved current item during view state restoration, after onCreate. If I re-applied the intent extra every time, the starting page would be forced again in onCreate, and the restore would then have to correct it. To keep things simple and predictable, I honour the extra only when savedInstanceState is null. On a restored activity startPage stays 0, which is precisely what the code does today in that situation, so rotation behaviour does not change.

Consider an example with three titles. Launching with no extra: at present updateDots(0) marks the first dot and the pager shows slide 0. Under the new code getIntExtra returns 0, resolveStartPage(0) is 0, the same dot is marked, and setCurrentItem(0, false) is a no-op. Launching with the extra set to 2: at present the extra is ignored and slide 0 shows. Under the new code the third dot gets the filled background and the pager opens on the last slide. Pressing next then asks getRelativeItem(1), which yields 3. The next-button listener already has to compare that with the page count, as the getRelativeItem comment demands, so nothing new is needed there.

The factory method, createIntent(Context, int), needs android.content.Intent, so that import joins the existing Context import. It just constructs an explicit intent for ActivityInstruction and puts the extra. It does no clamping of its own. Clamping belongs to the activity, which is the only place that knows titles.length.

The comments have to follow the behaviour. The class header currently says the dots are drawn for page 0. I reword it to say the starting page, and add one sentence about the extra being clamped and ignored on restore. The inline comment above updateDots in onCreate says "page 0 is marked before any page change arrives". It becomes "the starting page is marked". The explanation of why the call must come after titles is loaded still holds, and so does the dependency itself: resolveStartPage also reads titles.length, so the new lines sit after the arrays are loaded.

Nothing else that callers see changes. updateDots and getRelativeItem keep their signatures and meaning, so the page-change and next-button listeners work as before. The adapter's page count and the rule that descriptions and images must be at least as long as titles are untouched. The clamp is based on titles.length, the same count the adapter reports, so a resolved start page is always a page the adapter serves.

A test should pin down resolveStartPage on both edges and the middle: with three titles, -1 gives 0, 0 gives 0, 2 gives 2 and 7 gives 2; with an empty titles array, any value gives 0. An activity-level test should check two more things. Launching with the extra at 2 leaves viewPager.getCurrentItem() at 2, with the third dot carrying the filled background. Launching without the extra still opens on page 0.

@@ -1,7 +1,9 @@
 /*
  * Drives an intro slider whose slides come from three parallel resource arrays: titles,
- * descriptions and images. onCreate loads the arrays, draws the dot indicators for page 0, and
- * attaches the inner adapter, which inflates one slide per title. Page changes and button clicks
+ * descriptions and images. onCreate loads the arrays, draws the dot indicators for the starting
+ * page, and attaches the inner adapter, which inflates one slide per title. The starting page is
+ * page 0 unless the launching intent carries EXTRA_START_PAGE, clamped to the existing pages; a
+ * restored activity leaves its position to the ViewPager. Page changes and button clicks
  * go to listener objects that receive this activity, so they can call updateDots and
  * getRelativeItem. The titles array alone sets the page count, so the descriptions and images
  * arrays need at least as many entries.
@@ -9,6 +11,7 @@
 package com.elberio.appeight.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 import com.elberio.appeight.prefs.InfoStore;
 
 public class ActivityInstruction extends AppCompatActivity {
+    /**
+     * Intent extra holding the zero-based slide to open first. Values outside the slides are
+     * clamped to the first or last one.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     Button skipButton, nextButton;
     ViewPager viewPager;
     private InfoStore sessionManager;
@@ -55,12 +64,21 @@
         descriptions = getResources().getStringArray(R.array.about_description_array);
         images = getResources().obtainTypedArray(R.array.about_images_array);
 
+        // The extra is only honoured on a fresh start; after a configuration change the ViewPager
+        // restores its own position.
+        int startPage = 0;
+        if (savedInstanceState == null)
+            startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+
         // This must come after titles is loaded, because updateDots sizes the dot row from
-        // titles.length; page 0 is marked before any page change arrives.
-        updateDots(0);
+        // titles.length; the starting page is marked before any page change arrives.
+        updateDots(startPage);
 
         pagerAdapter = new InstructionPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Jumps without animation and before the listener is attached, since the dots already
+        // show startPage.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         skipButton.setOnClickListener(new ActivityFinishClickListener(this));
@@ -108,6 +126,26 @@
         return viewPager.getCurrentItem() + position;
     }
 
+    /**
+     * Clamps a requested start page to the slides that exist; for example, with 3 titles a request
+     * of 5 gives 2 and a request of -1 gives 0. With no titles it gives 0, which updateDots accepts
+     * because it marks nothing then.
+     */
+    final int resolveStartPage(int requested) {
+        if (titles.length == 0 || requested < 0)
+            return 0;
+        return Math.min(requested, titles.length - 1);
+    }
+
+    /**
+     * Builds an intent that opens the slider at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityInstruction.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public class InstructionPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
 
